The MaskView tests claim more than they check. The out-of-range magic erase is said to leave every pixel alone, but only pixel (0,0) is looked at. A call at x=10 that is wrongly clamped to the right edge would clear the whole right part and still pass. Only the x axis is tried. After the repeated fill, and around the brush, single pixels stand in for whole claims. Off-centre disc pixels and the untouched photo are never checked before repair. The tests should check what their comments promise, so that these regressions fail.

These tests exist to pin down MaskView's editing on small bitmaps whose every pixel is known. Several assertions are weaker than the comments beside them. The most serious case is the out-of-range check in magicEraseClearsOnlyTheJoinedLikeColour. The comment says neither call to magicErase(-1, 4) or magicErase(10, 4) may change any pixel, but the only check afterwards is that (0,0) is still red.

Consider a plausible fault: an implementation that clamps coordinates instead of ignoring them. For (-1, 4) the start becomes (0,4), which is red and joined to (0,0). The flood clears the left part, so the existing assertion catches that. For (10, 4) the start becomes (9,4), which is red on the right side of the blue wall at x=5. The flood clears x 6 to 9 and stops at the wall. (0,0) stays red, so the test passes while the claim is false. The later check of (9,9) runs only after the fill from (0,9), so nothing in between catches the lost right part. The check is simply looking at the wrong pixel for one of its two cases.

Testing a few more pixels, such as (9,4), would only move the blind spot. A small helper that walks the whole bitmap is the better fix. It compares result.getPixel with photo.getPixel at every position and names the failing pixel in the message. That enforces "no call may change any pixel" exactly as written. The photo is never modified, as the second test's comment says, so at that point the photo is the right reference. I keep the existing (0,0) assertion as well, so no check is dropped.

The comment speaks of points outside 0..9, but only x is exercised. I add magicErase(4, -1) and magicErase(4, 10) so both axes are covered. I reword the comment to say all four points lie outside the range on one axis. It also briefly explains why the whole image is compared.

The second weak spot is the repeated magicErase(0, 9) at the end. The comment says nothing changes, yet only the blue wall at (5,0) is checked. If the erased start pixel were treated as "like" something it should not be, the visible damage could land on green (3,3) or the red right part. I add checks that (3,3) is still green and (9,9) still red. I also check that (0,0) and (2,2) are still clear, so the call does not restore anything either.

In repairBringsBackWhatManualErased, the brush check looks only at the exact centre (20,20) and at (20,30), 10 px away. A brush that cleared only the single touched pixel would pass. So I also require (23,20) and (20,17) to be cleared. Both are 3 px from the centre, well inside radius 5. I deliberately avoid pixels near distance 5. Anti-aliased edges may be only partly erased, and erasing and repairing an edge pixel need not compose back to full opacity. For the same reason I do not compare the whole result with the photo after repair.

The photo check currently runs only after repair. Suppose erasing wrongly wrote into the photo itself. Repair would then copy transparency back, and the result assertion would probably fail first. The intent, that erasing touches only the result, is better stated right after the manual brush. I add assertions there that the photo is yellow at (20,20) and (23,20). The existing assertion after repair stays.

After the REPAIR brush I check that (23,20) and (20,17) are yellow again, so the whole inner disc is restored and not just the centre. I also check that (20,30) is still yellow, since repair should not disturb pixels it never erased.

One example makes the difference concrete. With a clamping implementation, magicErase(10, 4) turns (9,4) and every right-part pixel transparent. The current lines assert only that (0,0) is RED and pass. The new helper fails on the first transparent right-side pixel, which is (6,0) in row-major order. Another example: a brush that clears only (20,20) leaves (23,20) yellow. The current lines pass, while the new assertion of alpha 0 at (23,20) fails. All new calls use only what the file already relies on. These are getPixel, Color helpers and the Bitmap width and height getters from the Android API already imported, plus one private static helper. No new import is needed.

@@ -25,6 +25,14 @@
         return view;
     }
 
+    private static void assertUnchanged(Bitmap photo, Bitmap result) {
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", photo.getPixel(x, y), result.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void magicEraseClearsOnlyTheJoinedLikeColour() {
         Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -35,11 +43,16 @@
         photo.setPixel(2, 2, Color.rgb(240, 10, 10));                       // like red
         photo.setPixel(3, 3, Color.GREEN);                                  // unlike
         MaskView view = mask(photo, MaskView.MAGIC);
-        // Both points lie outside 0..9, so neither call may change any pixel.
+        // All four points lie outside 0..9 on one axis, so no call may change any pixel. The whole
+        // image is compared: a start clamped to (9,4) would clear the right part yet leave (0,0)
+        // red.
         view.magicErase(-1, 4);
         view.magicErase(10, 4);
+        view.magicErase(4, -1);
+        view.magicErase(4, 10);
         Bitmap result = view.getResult();
         assertEquals(Color.RED, result.getPixel(0, 0));
+        assertUnchanged(photo, result);
         // Filling from (0,9) clears the left part, including the near-red (2,2). It skips green
         // (3,3) and cannot cross the wall to (9,9).
         view.magicErase(0, 9);
@@ -52,6 +65,10 @@
         // The start pixel is already clear, so nothing is like it and nothing changes.
         view.magicErase(0, 9);                                              // erased: nothing to fill
         assertEquals(Color.BLUE, result.getPixel(5, 0));
+        assertEquals(Color.GREEN, result.getPixel(3, 3));
+        assertEquals(Color.RED, result.getPixel(9, 9));
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(2, 2)));
     }
 
     @Test
@@ -60,14 +77,23 @@
         photo.eraseColor(Color.YELLOW);
         MaskView view = mask(photo, MaskView.MANUAL);
         view.brushRadius = 5;
-        // With radius 5 the centre is cleared, while (20,30), 10 px away, is untouched.
+        // With radius 5 the centre and points 3 px from it are cleared, while (20,30), 10 px away,
+        // is untouched.
         view.brush(20, 20);
         Bitmap result = view.getResult();
         assertEquals(0, Color.alpha(result.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(result.getPixel(23, 20)));
+        assertEquals(0, Color.alpha(result.getPixel(20, 17)));
         assertEquals(Color.YELLOW, result.getPixel(20, 30));
+        // Erasing works on the result only; the photo is still yellow inside the disc.
+        assertEquals(Color.YELLOW, photo.getPixel(20, 20));
+        assertEquals(Color.YELLOW, photo.getPixel(23, 20));
         view.setMODE(MaskView.REPAIR);
         view.brush(20, 20);
         assertEquals(Color.YELLOW, result.getPixel(20, 20));
+        assertEquals(Color.YELLOW, result.getPixel(23, 20));
+        assertEquals(Color.YELLOW, result.getPixel(20, 17));
+        assertEquals(Color.YELLOW, result.getPixel(20, 30));
         // The photo stays yellow, so erasing changed only the result bitmap.
         assertEquals(Color.YELLOW, photo.getPixel(20, 20));
     }
